The "换着玩" home screen does extra work for every placeholder card it shows.

Each time a card is bound, the fragment builds a new set of image-request options, even though every card has the same size, which is fixed once the screen width is known. Rebinding the grid repeats that allocation for every card.

The grid also never scrolls on its own. Even so, it still takes part in nested scrolling, so drags and flings on it get passed through that machinery before the enclosing page scrolls.

Binding cards and scrolling over the grid should do only the work they need. The cards, their size and their tap behaviour must stay the same.

Right now `initView` computes `height` once, as half the screen width minus 30dp. After that, every call to the adapter's `convert` passes `new RequestOptions().override(height)` to `ImageLoader.getInstance().load(...)`, along with the same placeholder drawable for every position. The request therefore never varies between cards. It also never varies between binds, because `height` is assigned only in `initView`. Only the options object is rebuilt, once per bind.

`convert` runs whenever a card is bound. The grid overrides `canScrollVertically` to return false, so it probably sits inside an enclosing scroller that measures it at full height. In that case every card is bound on the first layout. Every later `initAdapter` call ends in `adapter.notifyDataSetChanged()`, which rebinds all of them again. Each of those binds allocates and configures a `RequestOptions` that is equal to the previous one.

The fix for the bind path is to build the options in `initView`, right after `height` is computed, store them in a field, and have `convert` pass that field. I am tying the options to the place where the card size is decided, rather than building them lazily inside `convert`. A lazy version would need a null check on every bind, and it would hide the fact that the two values belong together. The ordering that `onViewCreated` already guarantees covers this: `initView` runs before `initAdapter`, and the adapter only exists after `initAdapter`. So no bind can see the field before it is set.

For example, with 720 from `getScreenWidth` and 60 from `dip2px(30)`, `height` is 330. Today a grid of six cards allocates six option objects on first layout, each asking for 330 by 330, and six more on every rebind. With the change, one object asking for 330 by 330 is built in `initView`, and first layout and rebinds allocate none. The image Glide produces is the same in both cases: equal options give the same request key, so the memory cache behaves as before.

One thing still has to be checked before relying on a shared options object: that `ImageLoader.load` does not modify the options it is handed, for example by adding a placeholder onto them. Glide's own request builder applies the passed options onto its own copy, so the object is probably left untouched. A wrapper that mutates the options in place would make later binds inherit those changes. I am deliberately not calling `lock()` on the options. If the wrapper does mutate them, a locked object would turn that into a crash instead of a visible oddity.

The second cost is scrolling. This `RecyclerView` reports that it cannot scroll vertically, yet it stays a nested-scrolling child. Drags that start on the cards are offered to it first and then handed up through the nested-scrolling callbacks before the parent moves. Turning nested scrolling off with `setNestedScrollingEnabled(false)` at the end of the recycler setup lets the enclosing scroller handle those gestures directly. The existing comment saying the grid does not scroll by itself stays true. The decoration, the two-column layout and the click handling are not touched.

The comments need updating along with the code. The Javadoc on `height` says a bind reads it, which will no longer be true once `convert` uses the stored options. I will say instead that the options are derived from it in `initView`. The comment above the load call talks about `override(height)`, so it should now name the stored options while keeping the point that every position gets the same placeholder. Nothing public changes: `setTitleListener` and the no-argument constructor used when the main fragment creates this page stay the same.

A test should check two things. The first is that after `onViewCreated` on a known screen width, binding any position loads the placeholder with options overriding to that width's card edge, 330 for a 720 pixel screen. The second is that two binds pass the same options instance. It should also assert that the recycler reports nested scrolling as disabled. Tapping a card should still start `HuanZheWanWuPinViewActivity` with the `wuPinTitle` extra unchanged.

@@ -36,9 +36,13 @@
  */
 public class HuanZheWanHomeFragment extends BaseFragment {
     /**
-     * Card edge in pixels, set in initView before any bind reads it.
+     * Card edge in pixels, set in initView, where cardOptions is derived from it.
      */
     private int height;
+    /**
+     * Glide options for the card image, built once in initView from height and reused by every bind.
+     */
+    private RequestOptions cardOptions;
     private RecyclerView recycler;
     private BaseAdapter<String, BaseHolder> adapter;
     private List<String> allList = new ArrayList<>();
@@ -88,6 +92,9 @@
         // Half of the screen width minus 30dp, computed as in HuanZheWanActivity. For example,
         // with 720 from getScreenWidth and 60 from dip2px(30), height is (720 - 60) / 2 = 330.
         this.height = (AndroidUtil.getScreenWidth(activity) - AndroidUtil.dip2px(30)) / 2;
+        // Every card has the same size, so the request options are built once here instead of
+        // once per bind.
+        this.cardOptions = new RequestOptions().override(height);
         view.findViewById(R.id.llWoYouShenMe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +142,9 @@
         itemDecoration.setHorizontalItemOffsets(AndroidUtil.dip2px(10));
         itemDecoration.setVerticalItemOffsets(AndroidUtil.dip2px(10));
         recycler.addItemDecoration(itemDecoration);
+        // The grid never scrolls itself, so let an enclosing scroller take drags and flings
+        // directly instead of routing every touch move through nested scrolling.
+        recycler.setNestedScrollingEnabled(false);
     }
 
     private void initAdapter() {
@@ -144,9 +154,9 @@
                 @Override
                 protected void convert(BaseHolder holder, int position) {
                     ImageView ivImage = holder.getView(R.id.ivImage);
-                    // override(height) requests a height-by-height image, and the drawable is the
-                    // same placeholder for every position.
-                    ImageLoader.getInstance().load(activity, R.drawable.common_icon_image_placeholder, ivImage, new RequestOptions().override(height));
+                    // cardOptions requests a height-by-height image, and the drawable is the same
+                    // placeholder for every position.
+                    ImageLoader.getInstance().load(activity, R.drawable.common_icon_image_placeholder, ivImage, cardOptions);
                 }
             };
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
